The waiting screen only schedules its timeout when remote config reports a successful update of the wait time. If the update fails, only a cached value arrives, or nothing is delivered, the user can be left looking at the progress ring with nothing set to end it. The wait should always be bounded: use the delivered value, cached or updated, with today's minimum, and fall back to that minimum otherwise. A failed update should still give the ad a chance. Config answers that arrive once the screen is leaving should be ignored, and every route out should behave identically.

The wait on this screen hangs on a single callback. In onCreate the config listener calls tryToShowAd only from onUpdateSuccess, while onCacheSuccess and onUpdateFailed have empty bodies, and the comment above the request says outright that cached values and failures do nothing here. The only other thing scheduled there is the two-second hold message, and that merely keeps onResume quiet while it is pending. Nothing in those lines starts a timeout unless the update succeeds.

So when the device is offline, or the config service answers from its cache and stops there, the progress ring stays up with no timeout queued. The user can still get out by leaving and coming back, because onResume finishes when neither the hold nor a timeout is waiting, but nobody should have to discover that. The ad suffers as well: tryToShowAd is where isAdLoaded is first asked during the wait, and that call probably also starts the load, so without a successful update no ad is on its way either.

The cause is that the timeout is treated as a consequence of the config value, when it ought to be a property of the screen. I want it to exist from the moment onCreate runs, with config allowed only to adjust it. The smallest wait the code accepts today is the natural fallback: a null value already becomes 3500 ms, so I use that same figure when no value has come at all.

The simplest alternative is to fill in onUpdateFailed with a call to tryToShowAd and the default delay. That covers an explicit failure, but not a request that never calls back, and not a service that only reports a cached value. Queuing the fallback message before the request covers all three without my having to know how the config manager behaves. It has to come before getLong, not after: if a callback were to run synchronously, tryToShowAd would clear the queue and set its own delay, and a fallback posted afterwards would cut a longer configured wait short.

For a cached value I go through tryToShowAd exactly as for an updated one. The conversion from seconds to milliseconds then has two users besides the fallback, so it moves out of the callback into toTimeoutMillis, with the same null handling, the same lower limit and the same extra 500 ms. If an update follows the cached value, it restarts the timeout from its own arrival, which is how a successful update is counted today. I leave that alone, because measuring from the opening of the screen would shorten the time the ad has to load when config is slow.

A failed update is different. A wait is already running, either the fallback or one based on a cached value, and restarting it would only make the user sit longer for no new information. What is missing in that case is the request for the ad. So onUpdateFailed checks for a ready ad and starts the exit if there is one, and otherwise leaves the queue untouched. That check is the first half of tryToShowAd, and I split it out as leaveIfAdReady so both places share it.

Bounding the wait creates a new ordering: the fallback can fire and the done animation can start before config answers. As tryToShowAd stands, a late success would then either trigger the ad path again or clear the queue and post a fresh timeout behind an exit that is already under way. leaveIfAdReady therefore reports that nothing is left to wait for once mAnimShown is set. I include isFinishing in the same test, since a user who backs out during the wait should not cause an ad request for a screen that is closing.

The exit itself also deserves tidying now that more events lead to it. showAnimAd and finishActivityWithAnim hand startLoadDoneAnim the same action: if the screen is resumed, call showInterstitial and finish when it returns false. The two names suggest one of them skips the ad, and neither does. I keep finishActivityWithAnim as the only one, and move the remark about the not-resumed case to it.

With a single action, the branch in startLoadDoneAnim that swaps listeners during playback has no purpose. It exists so that the newest action wins, yet every action is now the same one, and the listener from the first call already runs it when the animation ends. So a call during playback only clears pending messages, and a call after playback still posts the action at once. I keep the isAnimating check instead of simply ignoring later calls, because a return to the screen after the animation ended in the background needs that second attempt.

Take a failed update in the foreground, say 400 ms after the screen opens, with no ad ready. Under the present lines onUpdateFailed does nothing, the hold message passes at 2000 ms, and no timeout is ever queued, so the ring stays. Under the new lines the timeout was queued in onCreate for 3500 ms, the failure asks for the ad and leaves that message in place, and at about 3500 ms the screen should go through the done animation to an ad or to finish.

Now take a cached value of 5 that arrives after 100 ms, with no update following. Today it is discarded and the result is the same endless ring. With the change toTimeoutMillis gives 5500, tryToShowAd replaces the fallback, and the timeout comes due about 5600 ms after opening. A successful update carrying 1 still gives 3500 ms, and one carrying 5 still gives 5500 ms from the moment it arrives, so the ordinary route keeps its timing as long as config answers before the fallback runs out.

There is one visible consequence for slow config. If the answer takes longer than the fallback, the screen now leaves at the fallback instead of waiting for the answer and then counting again. I think that is right for a screen whose work is done, but it does mean a configured long wait counts only if it arrives in time. In onResume the condition becomes a single test, with isAdLoaded still evaluated first, so the ad is still looked up whether or not a timeout is pending.

Two things I leave as they are. The length of the wait does not include the done animation, and I put no separate limit on that; if the animation never reported its end, the exit would still probably depend on a later resume or ad callback. I also rely on the config callbacks arriving on the main thread, as the present success callback probably already does, since it leads straight to view work. That is worth confirming for the cached and failure callbacks.

A test should drive the config listener by hand and pin four cases: no callback at all, failure only, cached value only, and cached value followed by an update. Each must leave exactly one timeout queued while the wait lasts, with delays of 3500 ms for the first two and the converted value for the others. It should also check that a success delivered after the animation has started queues nothing, and that an ad finishing its load during playback leads to one showInterstitial call from that animation, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen after a recording action, plays a done animation, then tries to show an
- * interstitial ad and finishes. onCreate posts a two-second hold message and asks remote config
- * for a wait time, which tryToShowAd turns into a timeout message. The ad becomes ready via
- * InterAdListener.onAdLoaded, or the timeout reaches finishActivityWithAnim. Both routes go
- * through startLoadDoneAnim, then show the ad or finish. The resumed flag gates every show or
+ * interstitial ad and finishes. onCreate posts a default timeout message, asks remote config for a
+ * wait time and posts a two-second hold message. A cached or updated wait time replaces the timeout
+ * through tryToShowAd; a failed update leaves it running. The ad becomes ready via
+ * InterAdListener.onAdLoaded, or the timeout fires. Both routes go through finishActivityWithAnim,
+ * which plays the animation, then shows the ad or finishes. The resumed flag gates every show or
  * finish, and closing the ad finishes the activity.
  */
 package call.recorder.phone.recording.acr;
@@ -85,27 +86,24 @@
         SharedPreferencesUtil.getInt("pref_record_done_full_type", 0);
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.progressbar);
         mDoneAnimView = (LottieAnimationView) findViewById(R.id.animation_done_view);
-        // Only a successful update schedules the ad or timeout; cached values and failures do
-        // nothing here.
+        // Queued before the request, so the wait ends even if remote config never answers. A
+        // delivered value replaces this message.
+        mHandler.sendEmptyMessageDelayed(S_DELAY_TIMEOUT_KEY, toTimeoutMillis(null));
         RemoteConfig.getInstance().getConfigManager().getLong("long_done_wait", new AdSdkConfigManager.AdSdkConfigListener<Long>() {
             @Override
             public void onUpdateSuccess(AdSdkConfigManager.ConfigType type, String key, Long s) {
-                int timeout = S_DEFAULT_TIMEOUT;
-                if (s != null) timeout = s.intValue();
-                // The configured wait is clamped to at least 3 seconds, plus 500 ms. A value of 1
-                // or null gives 3500 ms, and 5 gives 5500 ms.
-                if (timeout < S_DEFAULT_TIMEOUT) timeout = S_DEFAULT_TIMEOUT;
-                tryToShowAd(timeout * 1000 + 500);
+                tryToShowAd(toTimeoutMillis(s));
             }
 
             @Override
             public void onCacheSuccess(AdSdkConfigManager.ConfigType type, String key, Long s) {
-
+                tryToShowAd(toTimeoutMillis(s));
             }
 
             @Override
             public void onUpdateFailed(AdSdkConfigManager.ConfigType type, String key, AdSdkConfigErrorCode error) {
-
+                // The timeout already running is kept; only the ad is asked for.
+                leaveIfAdReady();
             }
         });
         // While this hold message is pending, onResume takes no action.
@@ -119,9 +117,7 @@
         // After the hold has passed, resuming shows a ready ad, or finishes through the animation
         // when no timeout is still waiting.
         if (!mHandler.hasMessages(S_DELAY_KEY)) {
-            if (isAdLoaded()) {
-                showAnimAd();
-            } else if (!mHandler.hasMessages(S_DELAY_TIMEOUT_KEY)) {
+            if (isAdLoaded() || !mHandler.hasMessages(S_DELAY_TIMEOUT_KEY)) {
                 finishActivityWithAnim();
             }
         }
@@ -173,16 +169,35 @@
     }
 
     /**
+     * The configured wait is clamped to at least 3 seconds, plus 500 ms. A value of 1 or null gives
+     * 3500 ms, and 5 gives 5500 ms.
+     */
+    private static int toTimeoutMillis(Long seconds) {
+        int timeout = S_DEFAULT_TIMEOUT;
+        if (seconds != null) timeout = seconds.intValue();
+        if (timeout < S_DEFAULT_TIMEOUT) timeout = S_DEFAULT_TIMEOUT;
+        return timeout * 1000 + 500;
+    }
+
+    /**
      * If the ad is not ready, every pending message is removed, including the two-second hold, and
-     * only the timeout is scheduled.
+     * only the timeout is scheduled. Once the screen is leaving, nothing is scheduled.
      */
     private void tryToShowAd(int delay) {
-        if (isAdLoaded()) {
-            showAnimAd();
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(S_DELAY_TIMEOUT_KEY, delay);
-        }
+        if (leaveIfAdReady()) return;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(S_DELAY_TIMEOUT_KEY, delay);
+    }
+
+    /**
+     * Starts the exit when the ad is ready. Returns true when there is nothing left to wait for,
+     * which includes a screen that is already leaving.
+     */
+    private boolean leaveIfAdReady() {
+        if (mAnimShown || isFinishing()) return true;
+        if (!isAdLoaded()) return false;
+        finishActivityWithAnim();
+        return true;
     }
 
     private boolean isAdLoaded() {
@@ -217,38 +232,15 @@
     /**
      * Runs afterAnimAction once the done animation ends, after clearing pending handler messages
      * so a timeout cannot fire in parallel. The first call hides the progress bar and starts the
-     * animation. A later call while it is still playing replaces the listener, so only the newest
-     * action runs. A later call after it has ended posts the action at once.
+     * animation. A later call while it is still playing leaves the first call's listener in place,
+     * since every caller wants the same exit. A later call after it has ended posts the action at
+     * once.
      */
     private void startLoadDoneAnim(final Runnable afterAnimAction) {
         if (mDoneAnimView == null || mHandler == null) return;
         mHandler.removeCallbacksAndMessages(null);
         if (mAnimShown) {
-            if (mDoneAnimView.isAnimating()) {
-                mDoneAnimView.removeAllAnimatorListeners();
-                mDoneAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Listeners are removed before posting, so the action runs only once per
-                        // animation end.
-                        mDoneAnimView.cancelAnimation();
-                        mDoneAnimView.removeAllAnimatorListeners();
-                        mHandler.post(afterAnimAction);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else {
+            if (!mDoneAnimView.isAnimating()) {
                 mHandler.post(afterAnimAction);
             }
         } else {
@@ -278,24 +270,15 @@
         }
     }
 
-    private void showAnimAd() {
+    /**
+     * The shared exit for a ready ad, a failed ad and the timeout: plays the done animation, then
+     * shows the ad if there is one and finishes otherwise.
+     */
+    private void finishActivityWithAnim() {
         startLoadDoneAnim(() -> {
             try {
                 // When not resumed nothing happens, and the screen stays open until a later resume
                 // or ad callback.
-                if (resumed) {
-                    if (!showInterstitial()) {
-                        finish();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        });
-    }
-
-    private void finishActivityWithAnim() {
-        startLoadDoneAnim(() -> {
-            try {
                 if (resumed) {
                     if (!showInterstitial()) {
                         finish();
@@ -353,7 +336,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // A late load triggers the animation and the ad only when the screen is visible.
-            if (resumed) showAnimAd();
+            if (resumed) finishActivityWithAnim();
         }
 
         @Override
